The ranking list misreports what happened when it has no rows. A refresh that returns no entries shows a bare top section instead of the "nothing here" placeholder. A failed load with network uses that "nothing here" text instead of the general one, and repeated failures stack placeholders. Rows that arrive through load-more stay behind the placeholder. If loading a newly chosen region fails, the previous region's ranking remains.

Users should see one placeholder, matching the last outcome, exactly when there are no rows. An empty answer counts as "nothing here" even offline, and choosing a region should clear the old ranking immediately.

The placeholder and the rows are controlled by separate pieces of code that do not agree on what an empty ranking is. `completeEmptyDataBy23` is only called from the `errorVM` observer, and only while the adapter's `data` is empty. The result observer removes the placeholder, but only in its refresh branch. Nothing in the result observer ever shows one.

The first problem is the header. After a refresh, the code builds a `PlatformRankMultiEntity(0)`, copies `topList` into it and adds it at index 0 of `tempList` unconditionally. For an empty page, `topList` has no entries and `tempList` ends up with exactly one item, a header with nothing in it. The user sees a top section without anybody in it, and no message that the ranking is empty.

That lone header has a second effect. The error observer tests `platformListAdapter?.data?.isEmpty() == true`, and with one item the test is false. So once an empty page has been received, a later failure shows no placeholder either. The header should therefore exist only when the page has at least one non-null entry, and an empty adapter then really means that there is nothing to show.

The condition for the header needs some care. Entries at index 0 to 2 go to `topList` and the others go to `tempList`, and null entries are skipped while still using up their index. A page whose first three entries are null and whose fourth is not yields an empty `topList` and one ordinary row. Today that page gets a header, and I want to keep that. So I check that either `topList` or `tempList` is non-empty, rather than `topList` alone.

The second problem is the message for failures. `isSuc` defaults to true and the error observer passes nothing, so a failed load with a working network picks `icon_empty_common_zanwu` and `main_tab_empty_zanwu_tips`. The generic branch, which is clearly meant for a failure, is never reached. I remove the default, so that each call has to state which outcome it is reporting, and the error observer reports false.

The order of the branches matters once successes can reach this function as well. At present `NetworkUtils.L()` is checked first, so a successful but empty answer could be presented as a network problem if the connection drops right after the answer arrives. The answer already tells us that the ranking is empty, so I check `isSuc` first. For failures the order stays the same: when `NetworkUtils.L()` returns false the wifi image is used, and otherwise the generic one.

The third problem is stacking. `inflate` is called with `false` as its last argument, so the new view has no parent yet. The check `v.parent == null` is therefore always true, and the `else` branch that calls `removeView` can never run. Two failed loads in a row leave two children in `flEmpty`, one on top of the other. Removing the children of `flEmpty` before adding the new view leaves one child however often loading fails. It also matters for correctness now, because the message can change from one outcome to the next.

The fourth problem concerns load-more. Suppose that the first refresh fails, so the adapter is empty and the placeholder is up, and that a load-more then returns four entries. Today those four entries are added as type-1 rows through `addData`, but the `removeAllViews` call belongs to the refresh branch, so the placeholder stays in place with data behind it. With the new code, the placeholder is reconsidered after either branch. The adapter holds four items at that point, so the placeholder is removed.

I considered patching each case where it occurs: one call for the empty refresh, one removal for load-more and one argument for the error. That would leave the rule spread over several branches, which is how it went wrong in the first place. A small `updatePlaceholder` that looks at the adapter is easier to trust. If `data` is empty it shows the placeholder for the given outcome, and otherwise it clears `flEmpty`. Both observers call it as their last step. It relies on `setList` and `addData` updating `data` before they return, which they probably do, since the error observer already treats `data` as the current content.

The region case needs one more step. `onSelectRegion` stores the new `country` and calls `loadData(true)`, but the old rows stay in the adapter until a result replaces them. If that request fails, the adapter is not empty, so no placeholder appears and the user is looking at the previous region's ranking as if it belonged to the new one. I clear the rows and the placeholder as soon as a region is chosen. A failure then finds an empty adapter and gets its message.

The alternative would be to keep the old rows until the request fails, which needs a flag that records a pending region change and is reset on every result. That avoids a short blank list, but it shows the wrong region's ranking in the meantime and adds state that can get out of step. Clearing at once is simpler and more honest. An ordinary pull-to-refresh is different, because the old rows still belong to the selected region, so a failed refresh there keeps them.

Two inputs show the difference. With the network up and a refreshed page of zero entries, the present code hands `setList` a list of size 1, containing only the header, and `flEmpty` stays empty. The new code hands it a list of size 0, and `flEmpty` gets one child with the zanwu text. A refreshed page of five non-null entries gives three items both before and after: one header with three entries and two rows.

For two failures in a row before any data, with the network up, `flEmpty` has two children today, both with the zanwu text. Afterwards it has one child with `main_tab_empty_tips`. A few things deliberately stay as they are. A null `list` still throws at the `!!`, because I do not know whether the server uses it to mean an empty ranking. A null region is still ignored. `PlatformRankTabFragment` reaches this class through its companion object, and nothing there needs to change.

A test should pin down the number of children in `flEmpty` and the text shown after each sequence: an empty refresh, two failures, a failure followed by a load-more with rows, and a region change followed by a failure. It should also check that a page with three null entries and one real entry still gets a header, and that a failed refresh over existing rows leaves them in place with no placeholder. One thing remains to be checked in the view model, namely whether a load-more still running when the region changes can deliver its rows afterwards. If so, they would appear briefly until the new refresh replaces them, or remain if that refresh fails.

@@ -2,11 +2,12 @@
  * Shows one ranking list in a RecyclerView with pull-to-refresh and load-more, backed by
  * PlatformRankViewModel. initData reads the arguments, creates the view model and adapter, and
  * wires the refresh layout to loadData. initListener then observes results, splitting a refreshed
- * page into one header item for the first three entries plus ordinary rows, and shows an empty
- * placeholder when an error arrives with no rows. The click handlers are attached in initListener
- * through the adapter, so it relies on initData having created the adapter first. Following a user
- * updates the entity in place and rebinds its row, and choosing a region in the host activity
- * reloads from scratch.
+ * page into one header item for the first three entries plus ordinary rows. After every result or
+ * error, updatePlaceholder shows one placeholder if the adapter has no items and removes it
+ * otherwise. The click handlers are attached in initListener through the adapter, so it relies on
+ * initData having created the adapter first. Following a user updates the entity in place and
+ * rebinds its row, and choosing a region in the host activity clears the list and reloads from
+ * scratch.
  */
 package com.obbevo.chatlive.main.view.fragment
 
@@ -69,29 +70,50 @@
     private var target = "anchor"
 
     /**
-     * Picks the placeholder by state: with no network it shows the wifi image, with network and
-     * isSuc the zanwu image, and otherwise the generic one. The jump button is always hidden, and
-     * the only caller uses the default true.
-     */
-    private fun completeEmptyDataBy23(isSuc: Boolean = true) {
-        val v = layoutInflater.inflate(R.layout.layout_common_empty, view?.findViewById<FrameLayout>(R.id.flEmpty), false)
-        if (v.parent == null) {
-            view?.findViewById<FrameLayout>(R.id.flEmpty)?.addView(v)
+     * Shows exactly one placeholder in flEmpty, replacing an earlier one. After a successful load
+     * (isSuc) it is the zanwu image, because the answer itself says that the ranking is empty.
+     * After a failed load it is the wifi image with no network and the generic one otherwise. The
+     * jump button is always hidden. Observers go through updatePlaceholder instead of calling this
+     * directly.
+     */
+    private fun completeEmptyDataBy23(isSuc: Boolean) {
+        val flEmpty = view?.findViewById<FrameLayout>(R.id.flEmpty) ?: return
+        // An earlier placeholder has to go first, or repeated failures would stack them.
+        flEmpty.removeAllViews()
+        val v = layoutInflater.inflate(R.layout.layout_common_empty, flEmpty, false)
+        flEmpty.addView(v)
+
+        val imageRes: Int
+        val tipsRes: Int
+        if (isSuc) {
+            imageRes = R.drawable.icon_empty_common_zanwu
+            tipsRes = R.string.main_tab_empty_zanwu_tips
+        } else if (!NetworkUtils.L()) {
+            imageRes = R.drawable.icon_empty_common_wifi
+            tipsRes = R.string.main_tab_empty_wifi_tips
         } else {
-            view?.findViewById<FrameLayout>(R.id.flEmpty)?.removeView(v)
-        }
-
-        if (!NetworkUtils.L()) {
-            v.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.icon_empty_common_wifi)
-            v.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.main_tab_empty_wifi_tips)
-        } else if (isSuc) {
-            v.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.icon_empty_common_zanwu)
-            v.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.main_tab_empty_zanwu_tips)
+            imageRes = R.drawable.icon_empty_common
+            tipsRes = R.string.main_tab_empty_tips
+        }
+        v.findViewById<ImageView>(R.id.ivImage).setImageResource(imageRes)
+        v.findViewById<TextView>(R.id.tvTitle).text = getString(tipsRes)
+        v.findViewById<TextView>(R.id.tvJumpHot).visibility = View.GONE
+    }
+
+    private fun clearPlaceholder() {
+        view?.findViewById<FrameLayout>(R.id.flEmpty)?.removeAllViews()
+    }
+
+    /**
+     * Brings the placeholder in line with the adapter. Call it after the adapter has taken over
+     * the outcome of a load, with isSuc telling whether that load succeeded.
+     */
+    private fun updatePlaceholder(isSuc: Boolean) {
+        if (platformListAdapter?.data?.isEmpty() == true) {
+            completeEmptyDataBy23(isSuc)
         } else {
-            v.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.icon_empty_common)
-            v.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.main_tab_empty_tips)
-        }
-        v.findViewById<TextView>(R.id.tvJumpHot).visibility = View.GONE
+            clearPlaceholder()
+        }
     }
 
     /**
@@ -177,20 +199,16 @@
 
     override fun initListener() {
         // For example, a refreshed page of five non-null entries becomes one type-0 header holding
-        // entries 0 to 2 plus two type-1 rows, three items in all. A null list throws at the !!,
-        // and null items are skipped while still using up an index, so a null at index 1 leaves
-        // only two entries in the header.
+        // entries 0 to 2 plus two type-1 rows, three items in all. A refreshed page without any
+        // non-null entry becomes no items at all, and the placeholder is shown instead. A null
+        // list throws at the !!, and null items are skipped while still using up an index, so a
+        // null at index 1 leaves only two entries in the header.
         viewModel?.platformRankVM?.observe(this) {res ->
             var tempList = mutableListOf<PlatformRankMultiEntity>()
 
             val tList = res.list!!
 
             if (res.isRefresh()) {
-                // Removes any earlier placeholder before the new list is shown.
-                if ((view?.findViewById<FrameLayout>(R.id.flEmpty)?.childCount ?: 0) > 0) {
-                    view?.findViewById<FrameLayout>(R.id.flEmpty)?.removeAllViews()
-                }
-
                 // The first three entries go into the top section
                 val topList = mutableListOf<PlatformRankEntity>()
                 tList.let {
@@ -208,11 +226,14 @@
 
                 }
 
-                val p = PlatformRankMultiEntity(0)
-                p.topList.addAll(topList)
-                // The header is inserted even when the page is empty, so after any refresh the
-                // adapter holds at least one item.
-                tempList.add(0, p)
+                // An empty page gets no header, so that the adapter is empty exactly when there is
+                // nothing to show. Ordinary rows alone still get one, which happens when the first
+                // three items are null.
+                if (topList.isNotEmpty() || tempList.isNotEmpty()) {
+                    val p = PlatformRankMultiEntity(0)
+                    p.topList.addAll(topList)
+                    tempList.add(0, p)
+                }
                 platformListAdapter?.setList(tempList)
             } else {
                 // Load-more pages are appended only as type-1 rows and never add a header.
@@ -226,14 +247,15 @@
                 platformListAdapter?.addData(tempList)
             }
 
+            // Runs for load-more pages too, since their rows may arrive while a placeholder from
+            // a failed refresh is still up.
+            updatePlaceholder(true)
         }
 
         viewModel?.errorVM?.observe(this) {
-            // The placeholder appears only while the adapter has no items, which, given the header
-            // rule, means before the first successful refresh.
-            if (platformListAdapter?.data?.isEmpty() == true) {
-                completeEmptyDataBy23()
-            }
+            // Rows that are already loaded stay as they are, and the failure placeholder appears
+            // only when there are none.
+            updatePlaceholder(false)
         }
 
         // Because of the ?. this does nothing if the adapter was not yet created, and clicks on
@@ -284,6 +306,10 @@
         // A null region is ignored, and a new one triggers a refresh that replaces the whole list.
         simpleName?.let {
             this.country = it
+            // The old rows belong to the previous region. They are dropped right away, so that a
+            // failed request ends in the failure placeholder and not in the wrong ranking.
+            platformListAdapter?.setList(mutableListOf<PlatformRankMultiEntity>())
+            clearPlaceholder()
             loadData(true)
         }
     }
